The ELMS project picker tests leave gaps around changing one's mind. Replacing an earlier pick is only checked on the picker's own state after filtering, and never through to the permit that opens. Picking twice in the same list and clearing a filter are not covered at all, and one test accepts any three projects as the developer's list. Please cover these cases, including that the permit opens for the last project picked, and make the list check exact. A developer who corrects a pick must not apply for the wrong project. Existing checks and shared helpers must keep working.

The picker allows one project at a time, and the case that matters most is a developer who picks one project and then settles on another. The present tests touch this only once. They pick P-1002, filter the list to P-1004, pick P-1004, and then check that `selectedProjects` holds only the id 9004 and that `selectedCount` is 1. That test ends there, without pressing Proceed.

The other test does proceed, and it checks `elmsProjectId` and `applicationType` in the arguments of the permit destination. However, it makes a single pick, so it cannot tell whether a replaced pick reaches the permit. If the screen kept its own reference to the first project tapped, the view model could hold the right selection while the permit opened for the wrong project, and both tests would still pass.

Two neighbouring situations have no test at all. One is a second pick in the same unfiltered list, where the first project is still listed when the second is tapped. The other is clearing the filter after picking from the narrowed list. In both, the old pick may still be among the listed rows, which is different from the filtered case, where the old pick has left the list.

There is also a loose wait. The filter test starts as soon as the snapshot has three items, whatever they are. A list of P-1001, P-1002 and P-1003 satisfies `size == 3`, and the test goes on to tap P-1002 as if nothing were wrong. The exact comparison with P-1001, P-1002 and P-1004 rejects that list at once. The first test already compares the numbers this way, so I want both tests, and the new ones, to share that comparison.

I could write each new case out in full, but every one needs the same wait on project numbers, most need the same filter call, and two need the same look at the permit arguments. So I put these steps into companion helpers beside `tap` and `pick`. `waitForProjects` takes the expected numbers and compares them in order. `filterByNumber` applies the project number filter and waits until only that project is listed, so no caller can forget the wait and tap a row from the old list.

The two assertion helpers stay private, because they state what this class checks. `assertPicked` keeps both present checks, the list of ids and the count, since a count that disagrees with the list would be a fault of its own. `assertLaunchPermitOpened` waits for the permit fragment and then checks both arguments, so the first test loses nothing by calling it. Its name says launch permit because it expects `RealStateProjectLaunch`, which would be wrong for the other services that start from the picker.

The ids need some care. The picker's selection uses `elmsId`, which is 9004 for P-1004, while the permit receives `elmsProjectId`, which is 2 for P-1002. These look like two different numberings, so I should not guess the permit id for P-1004 from 9004. For that reason, every new case that goes through to the permit ends on P-1002, whose expected value of 2 is already established by the first test. The case that stops at the picker ends on P-1004, whose 9004 is established as well.

For the filtered path, the new test picks P-1004 first, filters to P-1002 and then picks P-1002 and proceeds. Today nothing exercises that sequence to the end. With the new test, the arguments must hold 2 and `RealStateProjectLaunch`. If the picker handed over P-1004 instead, the argument would presumably be some other id and the assertion would fail, even if the selection in the view model looked right.

For the same-list path, the new test taps P-1002 and then P-1004 without filtering, and expects the selection to be exactly 9004 with a count of 1. If a pick were only dropped when its row left the list, this test would find two ids and fail, whereas the present filter test would not notice. For the cleared filter, the new test picks P-1004 from the narrowed list, applies an empty filter list, waits for all three numbers in order, and then picks P-1002 through to the permit.

Two assumptions still have to be checked by running the tests. The first is that an empty list passed to `onApplyFilter` means no filter, which is the natural reading of a method that takes a list of filter items. The second is that the test server filters by P-1002 as it does by P-1004, which is probably so, because the number is just the value of the filter item. If either is false, the wait in `waitForProjects` is where it shows, before any pick is judged.

I considered having the existing filter test press Proceed at its end instead of adding a separate case. That would mix two questions in one test, and it would need the permit id of P-1004, which nothing here establishes. Leaving that test to judge the selection, and letting a new one judge the handover, keeps each failure easy to read.

The permit registration and off-plan permit tests also call `openPicker` and `pick`, so both keep their names, parameters and behaviour. `pick` still ends by clicking the picker's own Proceed button, and the new helpers only stand beside it. No production code has to change for any of this, and no present check becomes weaker: the three-item wait turns into a stricter one, and the other assertions move into helpers with the same expected values.

@@ -52,9 +52,25 @@
         fun projects(activity: MainActivity): ElmsProjectsAdapter? =
             (activity.findViewById<RecyclerView>(R.id.projectsRV)?.adapter as ConcatAdapter?)?.adapters?.first() as ElmsProjectsAdapter?
 
+        /** The developer's projects, in the order the picker lists them. */
+        private val allProjects = listOf("P-1001", "P-1002", "P-1004")
+
+        /** Waits until the picker lists exactly the projects of these numbers, in this order. */
+        fun waitForProjects(activity: MainActivity, numbers: List<String>) {
+            AppHarness.waitUntil { projects(activity)?.snapshot()?.items?.map { it.projectNumber } == numbers }
+        }
+
         fun picker(activity: MainActivity) =
             (activity.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment)
                 .childFragmentManager.primaryNavigationFragment as FragmentSelectElmsProject
+
+        /** Filters the list by this project number and waits until only that project is listed. */
+        fun filterByNumber(activity: MainActivity, projectNumber: String) {
+            picker(activity).viewModel.onApplyFilter(
+                listOf(TextInputFilterItem(FilterConstants.Key.PROJECT_NUMBER, "", value = projectNumber))
+            )
+            waitForProjects(activity, listOf(projectNumber))
+        }
 
         /** Taps the listed project of this number (scrolled into view). */
         fun tap(activity: MainActivity, projectNumber: String) {
@@ -76,13 +92,28 @@
             AppHarness.waitUntil { screen.viewBinding.BtnProceed.isEnabled }
             screen.viewBinding.BtnProceed.performClick()
         }
+
+        /** Checks that the project of this ELMS id is the only one picked. */
+        private fun assertPicked(activity: MainActivity, elmsId: Long) {
+            val viewModel = picker(activity).viewModel
+            assertEquals(listOf(elmsId), viewModel.selectedProjects.map { it.elmsId })
+            assertEquals(1, viewModel.selectedCount.value)
+        }
+
+        /** Waits for the permit and checks that it is the project launch one, opened for this project. */
+        private fun assertLaunchPermitOpened(activity: MainActivity, elmsProjectId: Long) {
+            LoginScreens.waitFor(activity, R.id.permitFragment)
+            val args = AppHarness.navController(activity).currentBackStackEntry!!.arguments!!
+            assertEquals(elmsProjectId, args.getLong("elmsProjectId"))
+            assertEquals(RealStateProjectLaunch, args.getParcelable<ApplicationType>("applicationType"))
+        }
     }
 
     @Test
     fun aPickedProjectIsPreValidatedAndOpensTheProjectLaunchPermit() {
         val activity = openPicker(ServiceType.PROJECT_LAUNCH_PERMIT_ISSUANCE)
         // The developer's three projects, as the stand-in lists them.
-        AppHarness.waitUntil { projects(activity)?.snapshot()?.items?.map { it.projectNumber } == listOf("P-1001", "P-1002", "P-1004") }
+        waitForProjects(activity, allProjects)
         // Each reads where it lies, as the permit's review reads it (OffPlanPermitTest).
         AppHarness.waitUntil { ProfileScreens.textView(activity.findViewById(R.id.projectsRV)!!, "Al Ain, District 1, Community 1") != null }
         StepScreen.readable(activity)
@@ -90,24 +121,51 @@
         AppHarness.waitUntil { ProfileScreens.textView(activity.window.decorView, activity.getString(R.string.directory_projects_tab_title)) != null }
         pick(activity, "P-1002")
 
-        LoginScreens.waitFor(activity, R.id.permitFragment)
-        val args = AppHarness.navController(activity).currentBackStackEntry!!.arguments!!
-        assertEquals(2L, args.getLong("elmsProjectId"))
-        assertEquals(RealStateProjectLaunch, args.getParcelable<ApplicationType>("applicationType"))
+        assertLaunchPermitOpened(activity, 2L)
     }
 
     @Test
     fun aProjectPickedBeforeTheListIsFilteredIsDroppedForTheNextPick() {
         val activity = openPicker(ServiceType.PROJECT_LAUNCH_PERMIT_ISSUANCE)
-        AppHarness.waitUntil { projects(activity)?.snapshot()?.items?.size == 3 }
+        waitForProjects(activity, allProjects)
         tap(activity, "P-1002")
         // Filtered by number, the list no longer holds the project picked; another is picked from it.
-        val viewModel = picker(activity).viewModel
-        viewModel.onApplyFilter(listOf(TextInputFilterItem(FilterConstants.Key.PROJECT_NUMBER, "", value = "P-1004")))
-        AppHarness.waitUntil { projects(activity)?.snapshot()?.items?.map { it.projectNumber } == listOf("P-1004") }
+        filterByNumber(activity, "P-1004")
         tap(activity, "P-1004")
         // One pick at a time: the second replaces the first.
-        assertEquals(listOf(9004L), viewModel.selectedProjects.map { it.elmsId })
-        assertEquals(1, viewModel.selectedCount.value)
+        assertPicked(activity, 9004L)
+    }
+
+    @Test
+    fun aSecondPickFromTheSameListReplacesTheFirst() {
+        val activity = openPicker(ServiceType.PROJECT_LAUNCH_PERMIT_ISSUANCE)
+        waitForProjects(activity, allProjects)
+        tap(activity, "P-1002")
+        tap(activity, "P-1004")
+        assertPicked(activity, 9004L)
+    }
+
+    @Test
+    fun thePermitOpensForTheProjectPickedAfterFiltering() {
+        val activity = openPicker(ServiceType.PROJECT_LAUNCH_PERMIT_ISSUANCE)
+        waitForProjects(activity, allProjects)
+        tap(activity, "P-1004")
+        filterByNumber(activity, "P-1002")
+        pick(activity, "P-1002")
+        // The permit is for the last pick, not for the one the filter hid.
+        assertLaunchPermitOpened(activity, 2L)
+    }
+
+    @Test
+    fun aClearedFilterListsEveryProjectAgainForTheNextPick() {
+        val activity = openPicker(ServiceType.PROJECT_LAUNCH_PERMIT_ISSUANCE)
+        waitForProjects(activity, allProjects)
+        filterByNumber(activity, "P-1004")
+        tap(activity, "P-1004")
+        picker(activity).viewModel.onApplyFilter(emptyList())
+        waitForProjects(activity, allProjects)
+        // The project picked under the filter is listed still; the new pick replaces it all the same.
+        pick(activity, "P-1002")
+        assertLaunchPermitOpened(activity, 2L)
     }
 }
